The power operation settings come back as plain text, and the only ready way to turn that text into one of the named values throws when it is unset or unrecognised, though every one of these settings is optional. There is also no help with the preset value: a caller who reads it learns nothing about whether the machine stops softly or hard, and has to consult the matching default by hand. Callers should be able to read these settings, standby action included, as named values without exceptions, and to ask which power off, suspend or reset operation actually applies. Existing conversions must keep working.

The properties here are strings, while the values they are meant to hold are named in two nested enums. The header comment says callers bridge the two with name() and valueOf(). Writing that way is painless. Reading is not: the comment above getPowerOffType already warns that PowerOpType.valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException for null. The getter is marked @optional, so null is an ordinary answer, and a careful caller has to wrap each read in a check and a catch.

The second gap is about meaning. PowerOpType has soft, hard and preset, and the first two say how an operation is carried out while preset does not. The default values sit beside the current ones as separate strings, so I read preset as "use the default of the same operation". That reading is an inference from the names and the layout, but I see no other sensible role for the constant next to a set of defaults. Today anyone who needs the real operation must know this and pair the two getters correctly.

I want two layers. The lower one is a lenient parse on each enum that compares the text with each constant's name and returns null when none matches. The upper one is a set of three methods on PowerOpType, effectivePowerOff, effectiveSuspend and effectiveReset, each of which takes the whole info object and reads the current value together with its own default. Passing the object rather than two strings means a caller cannot combine the suspend type with the reset default by mistake.

The obvious alternative is to put these methods on the interface itself. Abstract ones are out, because DefaultPowerOpInfoImpl implements this interface and would stop compiling. Default methods would compile there, but they need a Java 8 language level, which I would have to confirm, and this is an annotated data type whose members are probably inspected by the binding layer. I would rather not put something that is not a property among the properties. Static methods on the enums avoid both questions and leave the data contract alone.

Another option is to change the property types from String to the enums. That would break the implementing class and every caller that passes text, and it would leave no place for a value this enum does not know. The strings stay, and so does valueOf for callers who prefer a loud failure. The constants also keep their names and their order, so name() and ordinal() give what they give now.

Take a machine whose power off type is "preset" and whose default power off type is "soft". With the present code, PowerOpType.valueOf(info.getPowerOffType()) yields preset, and the caller still has to look up the default. With the new method, effectivePowerOff(info) parses "preset", moves on to the default and returns soft. If the current value is "hard" with the same default, the answer is hard, because the default is consulted only when the current value is preset.

Now take a value of "Hard", with a capital letter. valueOf throws IllegalArgumentException for it, and parse returns null, since the comparison is exact. I do not want to ignore case: the constants are lower case, and quietly accepting other spellings would make parse and valueOf disagree about which texts are valid. For a null value, valueOf throws NullPointerException, while parse returns null, because calling equals on the constant's name with a null argument is simply false.

Two corners need a decision. If both the current value and the default are "preset", following the default leads nowhere, so the effective methods return null rather than preset; their promise is soft, hard or nothing. If the current value is unset or unrecognised, I also return null and do not fall back to the default. Only an explicit preset defers to it, and treating missing data as a choice would hide from the caller that the setting was never given. A null info object still fails with NullPointerException, which is right for a programming error.

StandbyActionType gets the same parse, since it has the same strict valueOf and its callers face the same handling. It has no preset among its constants, so it needs no effective variant. The comments have to move along with this: the header should name the new ways to read a value, and the notes above the power off getter and the defaults should point to them where a reader meets the problem.

A test should pin parse on both enums for every constant, for null, for an empty text and for a wrong-case name. For the effective methods it should cover a plain current value, preset with a usable default, preset with a default of preset, preset with a null default, and a null current value beside a set default. It should also give the three operations different defaults in one object, so that a crossed pair of getters shows up.

@@ -2,7 +2,10 @@
  * Carries a virtual machine's power operation settings as seven optional strings: the current
  * power off, suspend and reset types, their defaults, and the standby action. Two nested enums,
  * StandbyActionType and PowerOpType, list named values, but the properties are typed String, so
- * nothing here ties a stored value to an enum constant; callers convert with name() and valueOf().
+ * nothing here ties a stored value to an enum constant. Callers write with name() and read back with
+ * the strict valueOf() or the lenient parse() of either enum. To learn which operation applies once
+ * preset is followed to its default, they ask PowerOpType.effectivePowerOff, effectiveSuspend or
+ * effectiveReset.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.vm;
 
@@ -20,6 +23,7 @@
 public interface DefaultPowerOpInfo extends DynamicData {
    // If read back as a PowerOpType, PowerOpType.valueOf throws IllegalArgumentException for any
    // text that is not exactly a constant name and NullPointerException when the value is null.
+   // PowerOpType.parse returns null in both cases instead.
    @optional
    @versionClass(com.vmware.vdi.vcsupport.vim.binding.vim.version.version2.class)
    String getPowerOffType();
@@ -45,7 +49,8 @@
    void setResetType(String resetType);
    
    // The default values sit beside the current ones as separate strings, and nothing here requires
-   // the two to match.
+   // the two to match. A current value of preset defers to the default of the same operation, which
+   // the effective methods of PowerOpType look up.
    @optional
    @versionClass(com.vmware.vdi.vcsupport.vim.binding.vim.version.version2.class)
    String getDefaultPowerOffType();
@@ -85,7 +90,18 @@
    @wsdlName("VirtualMachineStandbyActionType")
    public enum StandbyActionType {
       checkpoint,
-      powerOnSuspend
+      powerOnSuspend;
+      
+      // Returns the constant with exactly this name, or null when the value is null or names none.
+      public static StandbyActionType parse(String value) {
+         for (StandbyActionType action : values()) {
+            if (action.name().equals(value)) {
+               return action;
+            }
+         }
+         
+         return null;
+      }
    }
    
    // Ordinals follow declaration order, soft 0, hard 1, preset 2, so reordering the constants
@@ -95,7 +111,42 @@
    public enum PowerOpType {
       soft,
       hard,
-      preset
+      preset;
+      
+      // Returns the constant with exactly this name, or null when the value is null or names none.
+      public static PowerOpType parse(String value) {
+         for (PowerOpType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         
+         return null;
+      }
+      
+      // The effective methods return soft or hard, never preset. They return null when the current
+      // value is unset or unknown, or when it is preset and the default names no operation either.
+      public static PowerOpType effectivePowerOff(DefaultPowerOpInfo info) {
+         return resolve(info.getPowerOffType(), info.getDefaultPowerOffType());
+      }
+      
+      public static PowerOpType effectiveSuspend(DefaultPowerOpInfo info) {
+         return resolve(info.getSuspendType(), info.getDefaultSuspendType());
+      }
+      
+      public static PowerOpType effectiveReset(DefaultPowerOpInfo info) {
+         return resolve(info.getResetType(), info.getDefaultResetType());
+      }
+      
+      private static PowerOpType resolve(String currentValue, String defaultValue) {
+         PowerOpType type = parse(currentValue);
+         if (type != preset) {
+            return type;
+         }
+         
+         PowerOpType defaultType = parse(defaultValue);
+         return defaultType == preset ? null : defaultType;
+      }
    }
    
 }
